The numeric preference rows build their text from a localized template with a "{}" placeholder for the input field. Today a translation must have text after the placeholder. A template ending in "{}", or one without a placeholder, makes the preferences dialog fail to open. Translators should be able to put the field at the end of the sentence, or leave the placeholder out, without breaking the dialog.

addTextField looks up "pref-label-" plus the key name, splits the text on "{}", and always reads frags[0] and frags[1]. split calls String.split with a regex and no limit. With no limit, trailing empty strings are dropped. A template such as "Average over {}" comes back as a single element, and a template with no placeholder at all does too. frags[1] then throws ArrayIndexOutOfBoundsException. This happens while the constructor builds the general or dashboard section, so the whole panel can't be created. The existing comment even warns that the template needs text after the placeholder. That is a real limit for languages that put the unit or the whole phrase before the value.

The cleanest fix is for split to always return the two sides of the first placeholder. I pass a limit of 2 to String.split. A positive limit keeps trailing empty strings, so "Average over {}" gives "Average over " and "". It also caps the result at two parts, so a template with a second "{}" keeps everything after the first placeholder in the second fragment instead of dropping it. A template with no placeholder still yields one element. addTextField then treats a missing second fragment as empty text, which places the whole label before the field. I considered only guarding the index in addTextField. That alone would still drop the tail after a second placeholder, and it would leave the split behaviour implicit. I also considered skipping the empty labels, but "split 3" on the first label expects three components in the row. Keeping all three adds, with empty labels where a side is blank, leaves the row layout unchanged.

Examples. "Poll every {} seconds" gives "Poll every " and " seconds", the same as before. "Average over {}" used to throw; now it gives "Average over " and an empty trailing label. "{} seconds" gives "" and " seconds" both before and after, because a leading empty string from a match at index 0 is kept. "Interval" with no placeholder used to throw; now it renders "Interval" followed by the field. "a{}b{}c" used to give "a" and "b" and silently lose "c"; now it gives "a" and "b{}c". That is the only case where the rendered text changes for a template that worked before, and such a template was already malformed.

Nothing else has to move. createField, the 50 px width, the gaps and the wrap stay as they are. The controller's validation and the map used by updateText are untouched. The comments on the template rule in addTextField and on the regex in split both need rewording so they describe the new contract.

A test should build rows from templates with a trailing placeholder, a leading placeholder, no placeholder and two placeholders. It should check that the panel constructs without error and that the label texts match the fragments above. It should also check that the ordinary "text {} text" case renders exactly as today.

@@ -298,15 +298,19 @@
 
     private void addTextField(PreferenceKey key, JPanel panel, Integer min, Integer def, Integer max) {
         // The localized label is a template with "{}" where the field goes. For example, "Poll
-        // every {} seconds" splits into "Poll every " and " seconds". The template needs non-empty
-        // text after the placeholder, because String.split drops trailing empty strings and
-        // frags[1] would then be out of range.
+        // every {} seconds" splits into "Poll every " and " seconds". Either side of the
+        // placeholder may be empty, so "Average over {}" puts the field at the end of the row. A
+        // template without a placeholder is shown in full before the field, with nothing after it.
         String[] frags = split(i18n.x("pref-label-" + key.name()));
-
-        panel.add(createLabel(frags[0]), "split 3");
+        String before = frags[0];
+        String after = frags.length > 1 ? frags[1] : "";
+
+        // All three components are always added, even with empty text, so the "split 3" row keeps
+        // the same layout whatever the template looks like.
+        panel.add(createLabel(before), "split 3");
         // Field width is fixed at 50 px, regardless of content.
         panel.add(createField(key, min, def, max), "gap 5!, w 50!");
-        panel.add(createLabel(frags[1]), "gap 5!, wrap");
+        panel.add(createLabel(after), "gap 5!, wrap");
     }
 
     private JLabel createLabel(String text) {
@@ -316,8 +320,10 @@
     }
 
     private String[] split(String label) {
-        // The braces are escaped because split takes a regular expression.
-        return label.split("\\{\\}");
+        // The braces are escaped because split takes a regular expression. The limit of 2 splits
+        // only at the first placeholder: it keeps an empty fragment after a trailing "{}" and
+        // leaves any later "{}" inside the second fragment instead of dropping text.
+        return label.split("\\{\\}", 2);
     }
 
     private JTextField createField(PreferenceKey key, Integer min, Integer def, Integer max) {
